The upgrade example's loopback server always answers with exactly 4096 bytes, so every download finishes at 4 KB. For the force-upgrade dialog, that means its progress text and the printed progress events only ever show a single tiny download. The server should let a request ask for a larger body, and the force-upgrade run should use a bigger download, while the plain dialog keeps today's 4 KB.

Today the server context for "/" ignores the request entirely. It calls sendResponseHeaders with 4096, writes a 4096-byte zero array and closes. The `onProgress` subscriber can therefore only ever report a total of 4KB. A body that small probably arrives in one or two reads, so the output shows little of how DownloadService reports progress. The force-upgrade dialog is the one whose loading_text the example prints, and it is the case where a longer download matters most.

I want the size chosen per request so both scenarios can share one server. The request URI is already at hand in the handler through exchange.getRequestURI(). The simplest way is to read the query: if it starts with "kb=", the number after it is the size in kilobytes; otherwise it stays 4. I keep the unit in kilobytes because the existing comment ties the declared length to DownloadProgressEvent's KB units, so "kb=256" maps directly to a printed total of 256KB. I considered a second context such as "/big.apk", but the header comment describes a server that answers every path. A query keeps that true and keeps the path part of the URL unchanged, which matters if the library derives a file name from it. A separate helper method for query parsing would be overkill for one parameter, so the parse stays inline in the lambda.

With the request "/a.apk", getQuery() returns null and the size falls back to 4. The response is 4096 bytes, exactly as now, so the UpgradeAppDialog run and its saved path and install intent output do not change. With "/a.apk?kb=256", the same handler declares and writes 262144 bytes, and the progress events should climb towards a total of 256KB. A query that does not start with "kb=" also gets 4 KB. A malformed number would throw NumberFormatException inside the handler, but only this example builds the URLs, so I do not guard against it.

The force-upgrade call then passes url + "?kb=256" instead of url. The download thread has the roughly one second that runStartedService allows. Over loopback, 256 KB should finish well within that, so the finish-dialog lookup and the final progress text still describe a completed download. I assume here that the library passes the URL through unchanged to its HTTP client, which a query string should not disturb; that still has to be checked when running the example. The header comment currently says the server answers with 4096 zero bytes and that the force run simply repeats the first one. Both statements become inaccurate, so I rewrite them. I also update the comment inside the handler that explains the declared length.

When run, the example should show that the first download still reports 4KB / 4KB. The second should report several progress lines ending at 256KB, and its loading_text should reflect that larger download.

@@ -1,8 +1,9 @@
 /*
  * Acts as the caller of the upgrade library against a loopback HTTP server that answers every path
- * with 4096 zero bytes. It shows UpgradeAppDialog, clicks its upgrade button, runs the service the
- * click started, and prints the saved apk path and the next started activity. It then repeats this
- * with ForceUpgradeAppDialog and prints its progress text and whether a FinishDownloadAppDialog
+ * with zero bytes: 4 KB by default, or N KB when the query is kb=N. It shows UpgradeAppDialog, clicks
+ * its upgrade button, runs the service the click started, and prints the saved apk path and the next
+ * started activity. It then repeats this with ForceUpgradeAppDialog on a 256 KB download, long enough
+ * to post several progress events, and prints its progress text and whether a FinishDownloadAppDialog
  * fragment was added. The test registers itself on the default EventBus so that onProgress prints
  * each DownloadProgressEvent posted meanwhile.
  */
@@ -53,10 +54,13 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Declaring the length 4096 up front gives the client a known total, 4 KB in the units
-            // DownloadProgressEvent uses.
-            exchange.sendResponseHeaders(200, 4096);
-            exchange.getResponseBody().write(new byte[4096]);
+            // The size in KB comes from a "kb=N" query and is 4 otherwise. Declaring the length up
+            // front gives the client a known total, N KB in the units DownloadProgressEvent uses.
+            String query = exchange.getRequestURI().getQuery();
+            int kb = query != null && query.startsWith("kb=") ? Integer.parseInt(query.substring(3)) : 4;
+            int bytes = kb * 1024;
+            exchange.sendResponseHeaders(200, bytes);
+            exchange.getResponseBody().write(new byte[bytes]);
             exchange.close();
         });
         server.start();
@@ -69,7 +73,8 @@
         System.out.println("saved path: " + AppUtils.getApkPath(app));
         System.out.println("install intent: " + shadowOf(app).getNextStartedActivity());
 
-        View force = show(ForceUpgradeAppDialog.newInstance(url, "2.0.0", 200, null));
+        // A larger body makes the force dialog's progress text and the printed events show a real download.
+        View force = show(ForceUpgradeAppDialog.newInstance(url + "?kb=256", "2.0.0", 200, null));
         force.findViewById(R.id.upgrade_btn).performClick();
         runStartedService();
         System.out.println("progress text: " + ((TextView) force.findViewById(R.id.loading_text)).getText()
